On the error screen, two of the ways to reach customer service do nothing when tapped. If the detail text mentions the service phone number more than once, only the first mention is a link; later ones look and behave like plain text. The online service button, when a caller asks for it to be shown, does not respond at all. Someone stuck on a failed step should get help from whichever of these they tap. Every mention of the number and the button should open the same customer-service sheet. Details without the number should look as they do now.

The screen offers customer service in two forms: the str_access_tel string inside the detail text, and the online service button that depends on the showService extra. Only part of that works. The detail text is searched with one indexOf call, and an if on startIndex wraps the creation of a single span, so whatever follows the first match is never examined. The activity's onClick reads the id of the tapped view into a local variable and then ends, so a tap that arrives there has no effect.

The button is the more awkward gap, because a caller has to ask for it with showService and the user then gets a control that does nothing. AddDeviceGuideActivity and SettingNetActivity both refer to this screen, and neither needs to change: the extras keep their names and meaning. What differs for them is only what the user can tap once the screen is open.

For the detail text, I turn the if into a while and search again from endIndex after each setSpan. Take the detail "Call 400 or 400" with the target "400". Today startIndex is 5, endIndex is 8, one span covers 5 to 8 and the second number stays plain. With the loop, the next search starts at 8 and finds 12, a second span covers 12 to 15, and the search from 15 returns -1 and ends it. For "Call 400 now" the result is the same single span over 5 to 8 as before, and a detail without the number never enters the loop, just as it never entered the if.

The ClickableSpan has to be created inside the loop. It is tempting to build it once and call setSpan repeatedly with the same object, but a Spannable tracks each span object by identity, and setting it again moves it to the new range. That would leave only the last number tappable, which is the present fault turned round. Keeping the anonymous class where it stands gives each match its own object and the same drawing code for all of them, so I only add a comment there to stop someone hoisting it out later.

The loop brings one risk the if did not have. An empty target is found by indexOf at the position it starts from, and endIndex would then equal startIndex, so the search would never move on and the screen would hang. The string comes from resources and is probably never blank, but a translation could make it so, and the isEmpty check in the condition is cheap. Nothing useful is lost, since a zero-length range gives the user nothing to tap. Resuming from endIndex rather than startIndex + 1 also means matches cannot overlap, so no character ends up under two links.

For the button, I compare the id already read in onClick with mBinding.onlineServiceBtn.getId() and call handleCustomerServiceClick. Going through the binding avoids writing out a resource name that I would have to infer from the field. Reusing that method rather than opening a dialog directly in onClick keeps one route to the sheet, so the button and the links cannot drift apart. A separate lambda for the button would work too, but the activity already implements View.OnClickListener and onClick is the obvious place left for this.

Two comments become false and have to follow. The class comment says the first occurrence becomes a tappable span and mentions the button only in terms of its visibility; the method comment describes one span. I rewrite both, and use the two-number text as the example because it shows the new rule directly.

A test should pin the spans by asking the displayed text for its ClickableSpan objects: two for "Call 400 or 400" at 5 to 8 and 12 to 15, one for a single mention, none when the number is absent. Two adjacent numbers, "400400", are worth a case as well, giving 0 to 3 and 3 to 6. For the button, a test should start the screen with showService set to true, click it and expect the customer-service sheet to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen whose title, error heading and detail text come from intent extras read in
- * getExtras. init fills the views from those fields and turns the first occurrence of the
- * str_access_tel string in the detail into a tappable span. Tapping that span opens the
- * customer-service bottom sheet. setListener shows or hides the online service button from the
- * showService extra.
+ * getExtras. init fills the views from those fields and turns every occurrence of the
+ * str_access_tel string in the detail into a tappable span. Tapping any of those spans, or the
+ * online service button, opens the customer-service bottom sheet. setListener shows or hides
+ * that button from the showService extra.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -32,9 +32,9 @@
     }
 
     /**
-     * Builds the span over [start, start + target length). For example, with the text "Call 400
-     * now" and the target "400", the span covers 5 to 8. If the target is absent, the text is
-     * shown without a span.
+     * Builds one span over [start, start + target length) for every occurrence of the target.
+     * For example, with the text "Call 400 or 400" and the target "400", the spans cover 5 to 8
+     * and 12 to 15. If the target is absent, the text is shown without a span.
      */
     private void setClickableCustomerServiceText(String fullText) {
         // 如果 fullText 为 null 或为空，则不创建 SpannableString
@@ -48,10 +48,13 @@
         String targetText = getString(R.string.str_access_tel);
 
         int startIndex = fullText.indexOf(targetText);
-        if (startIndex != -1) {
+        // An empty target would match at the same position forever, so it gets no span.
+        while (startIndex != -1 && !targetText.isEmpty()) {
             int endIndex = startIndex + targetText.length();
 
             // 设置点击效果
+            // Each occurrence needs its own object: setting the same span again would move it
+            // to the new range instead of adding a second one.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -70,6 +73,9 @@
 
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Resume after this match so that spans never overlap.
+            startIndex = fullText.indexOf(targetText, endIndex);
         }
 
         // 设置到 TextView 并使其可点击
@@ -125,6 +131,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == mBinding.onlineServiceBtn.getId()) {
+            // Same sheet as the tappable numbers in the detail text.
+            handleCustomerServiceClick();
+        }
     }
 
 }
